The dropdown anchor always looks up the item at the selected index and shows it. No state says "nothing chosen yet". A screen that wants the user to make a first choice must pre-select a real item, or it crashes with an out-of-range index. Callers need a way to give a prompt text, such as "Choose…". The anchor should show that prompt while the index points at no item, and show the chosen item as soon as there is one. Existing callers that give no prompt must behave exactly as they do now.

Today case 1 builds the anchor from `(String) items.get(selectedIndex)`. A comment sits directly above that line and says so: selectedIndex must be within items, or get throws IndexOutOfBoundsException. The resulting string is the value passed to the text field, so there is no way to render the anchor before the user has picked something. A caller that keeps its selection as -1 until the first pick gets an exception on the first composition. The only workaround is to default to item 0, which misleads the user into thinking a choice was already made. For a selector this is a real gap in the file's own job, not a generic guard.

I want the prompt to be opt-in. I don't want to silently change what an out-of-range index does. So the new behaviour depends on an extra piece of state: a placeholder string held in a new final field, `$placeholder`. When it is null, the lookup stays strict and an invalid index still throws exactly as before. When it is non-null and the index is below zero or not below `items.size()`, the anchor shows the placeholder instead of calling get.

I considered clamping the index, or treating every out-of-range index as an empty string without any opt-in. Clamping shows a wrong item. An implicit empty string hides caller bugs for every existing user of the five-argument constructor. Requiring the caller to supply the prompt keeps both concerns apart: the caller states that "no selection" is a legal state and says what the user should read in that state.

The case is chosen by constructor argument order alone. So I keep the existing case-1 signature `(ArrayList, int, long, wb5, vb3)` and make it delegate to a new six-argument form with a trailing `String placeholder`, passing null. Elsewhere the program calls that five-argument form with subtitle lines, a highlight index, a colour, a visibility state and a callback. That call still compiles, resolves to the same case, and gets a null placeholder, so it behaves as today. Because the field is final, the case-0 constructor must assign it as well. It sets null, since the menu-entry case never reads it.

The nested menu body is built inside case 1 with the case-0 argument order. It does not need the placeholder and stays as it is. It still receives `selectedIndex`, which in the placeholder state may be -1. Each entry gets a `ListItemLambda` built with its own `idx` and that selected index. That lambda probably marks an entry when the two match, so with -1 no entry is marked, which is the right look for "nothing chosen". The click handler still calls `onSelect` with the entry's position, so the caller's index becomes valid after the first pick. On the next composition the real item replaces the prompt.

Take items ["A", "B"]. With selectedIndex -1 and no placeholder, today and afterwards alike, `items.get(-1)` throws IndexOutOfBoundsException. With selectedIndex -1 and placeholder "Choose", today there is no way to express this. Afterwards the text field receives "Choose". With selectedIndex 1 and placeholder "Choose", the index is in range, so the anchor shows "B" exactly as it would without a placeholder. With selectedIndex 2 and a null placeholder, get still throws, as before.

An empty item list with a placeholder is covered by the same condition: any index is then below zero or not below a size of 0, so the prompt shows and the menu has no entries. The placeholder is only displayed, never stored into the list. The `onValueChange` handler stays the existing stateless one, and I leave the field read-only as it is. The colours, shape, trailing part and dismiss handling depend only on fields the change does not touch, so they stay as they are.

Several comments need mending so they don't become false. The class header says the text field shows the entry at $selectedIndex; it should mention the placeholder case. The case-0 constructor's javadoc speaks of "the other constructor's order", but there are now two case-1 constructors sharing the leading order. The comment above the lookup must now say the strict rule applies only without a placeholder. The new constructor gets its own javadoc stating the exact condition: placeholder not null and n below zero or not below the list size.

A test should pin down four things. A null placeholder with an invalid index still throws IndexOutOfBoundsException. A non-null placeholder with index -1, and with index equal to the size, puts the placeholder in the anchor. A non-null placeholder with a valid index still shows the item. The five-argument constructor yields `$caseId` 1 and a null `$placeholder`.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for a dropdown selector over string items. Case 1 draws the anchor: a text
- * field showing the entry at $selectedIndex, a trailing part driven by $expandedState, and a menu
+ * field showing the entry at $selectedIndex (or $placeholder, when one is set and the index names
+ * no item), a trailing part driven by $expandedState, and a menu
  * whose visibility follows that state. The menu body is a new case-0 instance built from the same
  * items, callback, index and colour. Case 0 emits one menu entry per item, each with a click
  * handler remembered per index. The constructor used alone decides the case.
@@ -16,9 +17,11 @@
     public final long $contentColor;
     public final wb5 $expandedState;
     public final vb3 $onSelect;
+    /** Text the anchor shows when $selectedIndex names no item; null keeps the strict lookup. */
+    public final String $placeholder;
 
     /**
-     * This argument order gives case 0 (the menu entries), and the other constructor's order gives
+     * This argument order gives case 0 (the menu entries), and the other constructors' orders give
      * case 1.
      */
     public ListItemsContent(ArrayList paramArrayList, vb3 function1, int n, long l, wb5 mutableState2) {
@@ -28,15 +31,27 @@
         this.$selectedIndex = n;
         this.$contentColor = l;
         this.$expandedState = mutableState2;
+        this.$placeholder = null;
     }
 
     public ListItemsContent(ArrayList paramArrayList, int n, long l, wb5 mutableState2, vb3 function1) {
+        this(paramArrayList, n, l, mutableState2, function1, null);
+    }
+
+    /**
+     * Case 1 with a placeholder. When placeholder is not null and n is below zero or not below the
+     * size of paramArrayList, the anchor shows placeholder instead of looking up an item, so -1 can
+     * stand for "nothing chosen yet". A null placeholder behaves like the five-argument form.
+     */
+    public ListItemsContent(ArrayList paramArrayList, int n, long l, wb5 mutableState2, vb3 function1,
+            String placeholder) {
         this.$caseId = 1;
         this.$items = paramArrayList;
         this.$selectedIndex = n;
         this.$contentColor = l;
         this.$expandedState = mutableState2;
         this.$onSelect = function1;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -103,8 +118,16 @@
                 if (composer.X(dirty & 1, (dirty & 0x13) != 18 ? true : n2 != 0)) {
                     ArrayList items = this.$items;
                     int selectedIndex = this.$selectedIndex;
-                    // selectedIndex must be within items, or get throws IndexOutOfBoundsException.
-                    String selectedOption = (String) items.get(selectedIndex);
+                    // With a placeholder set, an index outside items shows the placeholder. Without
+                    // one, selectedIndex must be within items, or get throws
+                    // IndexOutOfBoundsException.
+                    String placeholder = this.$placeholder;
+                    String selectedOption;
+                    if (placeholder != null && (selectedIndex < 0 || selectedIndex >= items.size())) {
+                        selectedOption = placeholder;
+                    } else {
+                        selectedOption = (String) items.get(selectedIndex);
+                    }
                     f75 modifier = mj7.d(pw2.a(boxScope, "PrimaryNotEditable"), 1.0F);
                     hx7 theme = f05.a;
                     ch8 currentTypography = ((d05) composer.l(theme)).b.l;
